The scan line on the QR scanning screen sweeps a fixed distance of 198 raw pixels either side of y zero. That distance has nothing to do with the frame the line sits in, so on a dense screen the line covers only part of the frame, and on any screen it starts above the frame's top edge. The line also keeps animating while the screen is paused. When a link is accepted it freezes halfway down, which looks like scanning is still going on. The line should sweep exactly the height of its frame, on every screen, and show only while scanning is active.

Today the sweep is built once in onCreate by initScanAnimation. It animates the scan line's "y" property from -198 to 198 over 2000 ms, repeating forever in reverse. On the platform, y is the view's position relative to its parent's top edge. These numbers therefore mean the line begins 198 pixels above the top of its container and ends 198 pixels below that top, whatever size the container is. The values look as if someone wrote them for an offset around a centred line on a single test device. They are neither density-independent nor tied to the frame.

Two examples show the mismatch. If the container is 600 px tall and the line is 6 px tall, the current animation spends half of every pass above the container and never goes lower than 198 px, so the bottom 396 px of the frame are never swept. If the container is 300 px tall, the line again spends half its time above the top, and the lower part of the pass still stops short of the bottom. With the new behaviour the first case sweeps y from 0 to 594, and the second from 0 to 294. In both cases the line runs from the top edge to the point where its own bottom touches the frame's bottom.

The line's parent is probably the frame drawn around the scanning area. Sweeping between that parent's top and its height minus the line's height is the natural range. It is what "y" actually measures, and it needs no assumption about the gravity the layout uses to place the line. I prefer this to converting 198 into dp. A dp value would still be a guess about the frame's size and would still start the line above the frame.

The heights are not known in onCreate, which is where the animator is built now, because nothing has been laid out yet. I could post a runnable and retry until a height appears. That either spins when the frame never gets one or misses later size changes. A layout-change listener on the frame handles this cleanly. It fires after the frame's own layout pass, so the child line already has its height by then. It fires on the first layout, because the old bounds are all zero. It also fires on any later resize, which the portrait lock makes rare but not impossible. I only react when the height actually changes, so ordinary relayouts cost nothing.

The animator can now be absent for a while, or be replaced. So "start the sweep" and "an animator is running" need to become separate facts. I keep a flag for whether a sweep is wanted. startScanAnimation sets it, and stopScanAnimation clears it. When the listener rebuilds the animator, it cancels the old one and builds the new one. If the flag is set, it starts the new one. A start that arrives before the first layout is therefore remembered and honoured once the frame has a size. This is possible because initCamera runs from surfaceCreated, which can come before the overlay is measured.

If the frame is no taller than the line, the travel is zero or negative and there is nothing useful to animate. In that case I leave no animator and keep the line hidden rather than build a degenerate animation. The null checks that startScanAnimation and stopScanAnimation already make on scanAnimator cover this state, and the isStarted guard still keeps a running sweep from jumping back to the top.

Visibility is the second part of the problem. handleShareLink stops the sweep when it sends the add request. That leaves the line frozen wherever it happened to be while the progress HUD shows, which reads as "still scanning". From now on the line is shown only when a sweep actually starts and is hidden whenever it stops. I also hide it in initScanAnimation, so it does not sit idle in the frame before the camera opens. When opening the driver fails, the camera-error path never starts a sweep, so the error dialog no longer appears over a stationary line either.

onPause closes the camera driver and quits the handler, but it never touches the animator. The sweep keeps running against a closed camera, and it is still running when onResume comes back. After resume, startScanAnimation sees it as started and leaves it alone, so the stop in onPause is missing rather than harmless. I call stopScanAnimation at the top of onPause. After resume, initCamera calls startScanAnimation once the driver is open, so the sweep returns exactly when scanning does. restartPreviewDelayed starts the sweep again after an unusable link, as before.

The field scanAnimator keeps its name and package-private visibility, since other code in the package may touch it. I add private fields for the line view and the wanted-sweep flag. The public methods the decode classes use, getHandler, getCameraManager and handleDecode, are not touched. The handler protocol, the add-shared-resource request and the toast texts stay exactly as they are. The change is limited to how the line looks and moves.

The comments must follow the code. The doc on the old initScanAnimation describes the fixed -198 to 198 sweep, so it is rewritten around the frame-relative range. The comment in onCreate says the animator is built once there, which stops being true. The comment in handleShareLink should say the line is hidden during the request and not only that the sweep stops.

The listener uses View.OnLayoutChangeListener and the visibility constants, so the file needs an import of android.view.View. Both exist from the same platform level as ObjectAnimator, which the file already depends on, so the minimum platform does not move. Everything runs on the main thread: layout callbacks, lifecycle methods, and handleDecode dispatched through the handler. The flag and the animator need no synchronisation.

A test in the discover suite should check three things. The line is invisible before surfaceCreated. After the frame is laid out with a known height and surfaceCreated opens the camera, the line is visible and the animator's end value equals that height minus the line's height. After onPause the line is hidden and the animator is not started. A second case should lay out a frame no taller than the line and check that no sweep starts and the line stays hidden.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
 
@@ -121,8 +122,8 @@
         if (!GenShareLinkResponse.isAvailableShareLink(shareLink)) {
             restartPreviewDelayed(0L);
         } else {
-            // The sweep stops while the request runs, as no further scans are handled for this
-            // link.
+            // The sweep stops and the line is hidden while the request runs, as no further scans
+            // are handled for this link.
             stopScanAnimation();
             CloudAsyncClient.addSharedResource(GenShareLinkResponse.getCodeFromShareLink(shareLink),
                     GenShareLinkResponse.getParamValue(shareLink, "password"),
@@ -168,31 +169,76 @@
     }
 
     /**
-     * Moves the scan line's y between -198 and 198 pixels over 2 seconds, reversing on each repeat
-     * so it sweeps back and forth without end.
+     * Looks up the scan line, keeps it hidden until a sweep starts, and rebuilds the sweep each
+     * time the frame around it changes height, so the travel always matches the frame on screen
+     * rather than a fixed pixel distance.
      */
     private void initScanAnimation() {
-        scanAnimator = ObjectAnimator.ofFloat((ImageView)findViewById(R.id.competition_scan_line),
-                "y", -198, 198);
+        scanLine = (ImageView) findViewById(R.id.competition_scan_line);
+        scanLine.setVisibility(View.INVISIBLE);
+        View frame = (View) scanLine.getParent();
+        frame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    rebuildScanAnimation(v.getHeight());
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the scan line's y from the top of its frame down to the frame's bottom edge over 2
+     * seconds, reversing on each repeat so it sweeps back and forth without end. A frame no
+     * taller than the line leaves no animator. A sweep that was wanted before the rebuild is
+     * started again on the new animator.
+     */
+    private void rebuildScanAnimation(int frameHeight) {
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+            scanAnimator = null;
+        }
+        float travel = frameHeight - scanLine.getHeight();
+        if (travel <= 0f) {
+            scanLine.setVisibility(View.INVISIBLE);
+            return;
+        }
+        scanAnimator = ObjectAnimator.ofFloat(scanLine, "y", 0f, travel);
         scanAnimator.setDuration(2000L);
         scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
         scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        if (scanSweeping) {
+            startScanAnimation();
+        }
     }
 
     private void startScanAnimation() {
+        // Remembered so a sweep asked for before the first layout starts once the frame has a
+        // height.
+        scanSweeping = true;
         // isStarted keeps a running sweep from being restarted from its beginning.
         if (scanAnimator != null && ! scanAnimator.isStarted()) {
+            scanLine.setVisibility(View.VISIBLE);
             scanAnimator.start();
         }
     }
 
     private void stopScanAnimation() {
+        scanSweeping = false;
         if (scanAnimator != null && scanAnimator.isRunning()) {
             scanAnimator.cancel();
         }
+        // A line frozen partway down the frame would look like a scan still in progress.
+        scanLine.setVisibility(View.INVISIBLE);
     }
 
     ObjectAnimator scanAnimator;
+    private ImageView scanLine;
+    /**
+     * Whether a sweep is wanted, independent of whether an animator exists yet to run it.
+     */
+    private boolean scanSweeping;
 
     private void showCameraError() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -240,12 +286,15 @@
         setContentView(R.layout.activity_competition_scan);
         setTitleRes(R.string.title_activity_scan);
         hasSurface = false;
-        // The animator is built once here; later start and stop calls only act on this instance.
+        // The scan line is looked up and hidden here; its animator is built once the frame around
+        // it has been laid out.
         initScanAnimation();
     }
 
     @Override
     protected void onPause() {
+        // The sweep stops with the camera and comes back when initCamera runs after resume.
+        stopScanAnimation();
         // The handler is stopped before cameraManager.closeDriver() runs.
         if (handler != null) {
             handler.quitSynchronously();
